While a tunnel is running, asking the user something can leave the reported state wrong. After a gateway choice, an option confirmation or a host credential request, the next state from the native library is sometimes dropped, so the callbacks stay on the state that followed the question even though the connection has moved on. The attempt count is then not reset on reconnection either. Every state change from the library must reach the callbacks whenever it differs from the last one they were given. A state they already hold, including one set by a question, should not be announced again.

The fault lies in two ways of announcing a state that do not know about each other. `d(newState: Int)` compares the new value with the `state` field, returns early if they match, and otherwise records it. Several other places call `callbacks.onStateChanged` directly and leave the field alone. The comment on `d` even says so: direct calls neither update `state` nor get filtered. The filter therefore compares against what `d` last saw, and that is not always what the callbacks last heard.

The direct calls sit around questions to the user. Choosing a gateway announces 10 and then 3, an option announces 11 and then 3, and a host credential request announces 10 and then 3. The check of `serverCertHash` in `run` announces 10 with nothing after it. The cookie and username/password requests already use `d(10)` and `d(3)`, so those two keep the field right. The same kind of question is thus handled in two ways, and only one of them is safe.

Take the case where `state` holds 4 and the library asks about an option. Under the present lines the callbacks hear 11, then 3, while the field still holds 4. If the library next reports 4, `d` sees 4 against 4 and returns. The callbacks stay at 3 although the library has said 4. With the questions going through `d`, the field moves to 11 and then 3, so the report of 4 differs from 3, is recorded and gets through.

That early return costs more than a stale display. By its comment, `d` also resets `attempts` on reaching 4, and a swallowed 4 never gets that far. The username/password path adds to `attempts` on forced calls and compares it with `attemptLimit` to decide whether to bypass the cache. A count that was never reset makes the bypass come sooner than it should. `OpenConnectSandBoxService` also sets `attempts` to 0 itself, but that does not cover a reconnect the library reports on its own.

The mismatch also works the other way, more mildly. Suppose `state` holds 0 and `serverCertHash` is not empty. `run` announces 10 directly and the field stays 0. If the library then asks for a username and password, `d(10)` sees 10 against 0 and announces 10 a second time. Once `run` uses `d(10)`, the field holds 10 and the second announcement is filtered. The callbacks are already at 10, so they lose nothing but a repeat.

The simplest cure would be to set `state` by hand next to each direct call. That would fix today's cases but leave the rule spread over every question, and the next one added could miss it again. Dropping the filter from `d` would also stop states being lost, but the callbacks would then get every repeat from the library, which the comment on `d` says is deliberately collapsed. I prefer to keep the filter and make its input true.

So I want one small helper, `whileAsking`, that takes the state to announce and the question to run. It calls `d` with that state, runs the question, calls `d(3)` and returns the answer. All five questions that go 10 or 11 and then 3 use it. The check in `run` does not, because it never announces 3 afterwards and I have no reason to start doing so; it simply calls `d(10)`. The helper is private and inline, so the lambdas can assign members and read the checked parameters without extra ceremony.

Moving the cookie and username/password requests onto the helper does not alter their announcements, since they already went through `d`. I include them so that there is a single route for questions and no second pattern to copy from. I keep their assignments inside the block, so `cookie`, `username`, `password` and `attemptLimit` are still set before 3 is announced. `selectedGateway` is assigned inside the block for the same reason. Anything that reads those values on hearing 3 finds them as it does now.

The single-use handling needs care while I reshape those two methods. For the cookie, `remove` is true exactly when the returned profile has version -1, and a null profile gives false because null does not equal -1. For the password, a version other than -1 still sets `attemptLimit`, version -1 leaves it alone and marks the password for clearing, and a null profile touches nothing and clears nothing. Both blocks can end in the same comparison, `version == -1` on a safe call.

I considered announcing 3 in a `finally`, so that a callback that throws would still leave the question state. None of the present paths do that, and it would add an announcement in the middle of a failure. The field and the callbacks agree in that case anyway, because both are left at the question's state. I leave that behaviour as it is. I also keep 3 as the state after a question rather than going back to whatever held before, since every question already ends that way.

Nothing in the `Callbacks` interface or the constructor moves, so `OpenConnectSandBoxService` compiles as it stands. What it can notice is that states which used to vanish after a question now arrive, and that a state it already holds is not repeated. It probably uses these calls to drive a status display, where both are improvements, but it is worth checking that nothing there counts on hearing 10 twice. The comment on `d` must change too, because its sentence about direct calls stops being true.

A test should use a recording `Callbacks` and drive the private methods, probably by reflection since the native library is needed to load the class. The key case is state 4, an option question, then 4 again, expecting 4, 11, 3, 4 and `attempts` back at 0; the present lines give only 4, 11, 3. The same sequence with a gateway choice and a host credential request covers the other two. A further case should report 3 right after a question and expect no second 3. Version -1, another version and a null profile should each be tried on the cookie and password requests to hold the single-use rule in place.

@@ -88,7 +88,7 @@
             // A missing profile or a differing name ends run() before n(args) is called; finally
             // still reports onFinished.
             if (serverCertHash.isNotEmpty()) {
-                callbacks.onStateChanged(10)
+                d(10)
                 val certProfile = callbacks.requestUserPass(false)
                 if (certProfile == null || serverCertHash != certProfile.name) {
                     return
@@ -147,8 +147,21 @@
     }
 
     /**
+     * Puts one question to the callbacks: announces askState, runs ask, then announces 3. Both go
+     * through d(Int), so the next state from the native library is compared with what the
+     * callbacks heard last.
+     */
+    private inline fun <T> whileAsking(askState: Int, ask: () -> T): T {
+        d(askState)
+        val answer = ask()
+        d(3)
+        return answer
+    }
+
+    /**
      * Repeating a state, as d(3) twice, fires onStateChanged once; reaching 4 resets attempts.
-     * Direct onStateChanged calls elsewhere neither update state nor get filtered.
+     * Every announcement has to come through here, never straight from onStateChanged: otherwise
+     * state goes stale and a real change is mistaken for a repeat.
      */
     private fun d(newState: Int) {
         if (state == newState) return
@@ -190,9 +203,7 @@
     private fun b(array: Array<String>?): String {
         if (array == null) return selectedGateway ?: ""
         if (TextUtils.isEmpty(selectedGateway)) {
-            callbacks.onStateChanged(10)
-            selectedGateway = callbacks.chooseGateway(array)
-            callbacks.onStateChanged(3)
+            whileAsking(10) { selectedGateway = callbacks.chooseGateway(array) }
         }
         return selectedGateway ?: ""
     }
@@ -204,10 +215,7 @@
 
     private fun a(key: String?, value: Boolean): Boolean {
         if (key == null) return false
-        callbacks.onStateChanged(11)
-        val result = callbacks.onOption(key, value)
-        callbacks.onStateChanged(3)
-        return result
+        return whileAsking(11) { callbacks.onOption(key, value) }
     }
 
     /**
@@ -237,9 +245,9 @@
      */
     private fun a(host: String?, encodedUsername: String?, group: String?, result: ByteArray?) {
         if (host == null || encodedUsername == null || group == null || result == null) return
-        callbacks.onStateChanged(10)
-        val profile = callbacks.requestCredentials(host, encodedUsername, group)
-        callbacks.onStateChanged(3)
+        val profile = whileAsking(10) {
+            callbacks.requestCredentials(host, encodedUsername, group)
+        }
         profile?.name?.toByteArray(Charsets.UTF_8)?.let { System.arraycopy(it, 0, result, 0, it.size) }
     }
 
@@ -251,13 +259,12 @@
     private fun a(cookieResult: ByteArray?, force: Boolean) {
         if (cookieResult == null) return
         var remove: Boolean
-        var source: ProfileInfo?
         if (cookie == null || force) {
-            d(10)
-            source = callbacks.requestCookie(force)
-            remove = source?.version == -1
-            source?.let { cookie = it.name }
-            d(3)
+            remove = whileAsking(10) {
+                val source = callbacks.requestCookie(force)
+                source?.let { cookie = it.name }
+                source?.version == -1
+            }
         } else remove = false
         cookie?.toByteArray(Charsets.UTF_8)?.let { System.arraycopy(it, 0, cookieResult, 0, it.size) }
         if (remove) cookie = null
@@ -273,21 +280,18 @@
         var remove: Boolean
         attempts += if (forceRevalidation) 1 else 0
         val forceCheck = forceRevalidation && attempts > attemptLimit
-        var profile: ProfileInfo?
         if (username == null || password == null || forceCheck) {
-            d(10)
-            profile = callbacks.requestUserPass(forceCheck)
-            if (profile != null) {
-                username = profile.group
-                password = profile.name
-                // Version -1 keeps attemptLimit and makes the password single-use: it is copied
-                // below, then cleared.
-                if (profile.version != -1) {
-                    attemptLimit = profile.version
-                    remove = false
-                } else remove = true
-            } else remove = false
-            d(3)
+            remove = whileAsking(10) {
+                val profile = callbacks.requestUserPass(forceCheck)
+                if (profile != null) {
+                    username = profile.group
+                    password = profile.name
+                    // Version -1 keeps attemptLimit and makes the password single-use: it is
+                    // copied below, then cleared.
+                    if (profile.version != -1) attemptLimit = profile.version
+                }
+                profile?.version == -1
+            }
         } else remove = false
         username?.toByteArray(Charsets.UTF_8)?.let { System.arraycopy(it, 0, group, 0, it.size) }
         password?.toByteArray(Charsets.UTF_8)?.let { System.arraycopy(it, 0, credentials, 0, it.size) }
